The pool hands out whatever connection was returned last. It never checks whether that connection still works. A connection can sit idle for up to the user timeout, and during that time the database or the network may drop it. The next caller then gets a dead connection and fails on its first statement, even though a fresh connection could have been opened.

I want an opt-in check when a connection is taken from the pool. A dead pooled connection should be thrown away and the caller given a working one. The check must have a bounded wait and must be off by default, so current deployments behave exactly as now.

Today `getPhysicalConnection` takes the last `TimestampedObject` off `m_PhysicalConnections` under the Vector's lock. It casts the wrapped object to a `Connection`, logs "Got a connection from the pool", and returns it. Nothing between the cast and the return looks at the connection itself.

Apart from `closeAllPooledConnections`, the only thing that ever closes a pooled connection is the idle timeout, applied when the cleanup task runs. A connection the server killed a moment ago stays in the pool until it is old enough, and in the meantime it is handed out as if healthy. The failure then surfaces in caller code, such as the data provider or the connection factory. Those callers have no reason to expect a fresh-looking pool connection to be broken.

The natural fix belongs in the pool, at the point of checkout. After the cast, and only when validation is enabled, I ask the driver whether the connection is usable. If it is not, I close it with `closeDBMS`, log that it was discarded, and call `getPhysicalConnection` again. The method already retries the same way when another thread empties the pool first (`if (tso == null) return getPhysicalConnection();`), so the pattern fits.

A retry either takes the next pooled entry or, once the pool is empty, opens a new connection through `makeConnection`. Recursion depth is bounded by the number of dead entries. That is fine for realistic pool sizes, and the existing null-retry has the same shape.

I considered validating on return instead, in `addPhysicalConnectionToPool`, or during the timeout sweep. Neither helps with a connection that dies while idle, which is exactly the case that matters. I also considered a test query, but that needs per-DBMS SQL. `Connection.isValid(int)` is the standard way to ask a driver this question and takes a timeout in seconds.

The check is done by a small protected helper so subclasses that already customise `initDBMS` and `closeDBMS` can also replace it. It first checks `isClosed`, and treats a closed connection or any `SQLException` as unusable. It then calls `isValid` with the configured timeout. Drivers older than JDBC 4 do not implement `isValid` and throw `AbstractMethodError`. Treating that as "dead" would discard every pooled connection on such drivers. In that case I trust an open connection, which is no worse than today.

`isValid` throws if the timeout is negative, so the setter clamps negatives to 0, which the API defines as "no limit". The default is off with a 5 second timeout. The fields are plain protected members next to the other user-defined parameters.

The option can be turned on with a public `setValidateOnCheckout(boolean, int)`. I also read two optional keys in `getUserDefinedConfigurations`, next to the existing `userdeftimeout`, `maxnumphysicalconns` and `numprestartedconns` keys. `validateoncheckout` uses the same `getInt` call as its neighbours, with non-zero meaning on. `validationtimeout` goes through the same clamp so a bad value cannot break `isValid`.

Nothing changes for existing callers, since the flag starts false and the new branch is skipped entirely. Connections newly opened when the pool is empty are not validated, because they were just made. Pre-started connections are only checked when later taken from the pool.

Take an example: the pool holds one connection whose server side has gone away. With validation off, `getPhysicalConnection` returns that connection and the caller's first statement throws, as now. With validation on and a 5 second timeout, `isValid(5)` returns false. The connection is closed and "Discarded a dead connection from the pool" is logged. The retry finds the pool empty and returns a new connection from `makeConnection`.

With a healthy pooled connection and validation on, `isValid` returns true and the caller gets that same connection, at the cost of one round trip. A negative timeout passed to the setter becomes 0.

A test should use a stub connection whose `isValid` returns false, with validation on, and assert it is closed and not returned. It should also check that with validation off the same stub is returned unchanged. Finally, a stub throwing `AbstractMethodError` from `isValid` but reporting open should still be handed out.

@@ -56,6 +56,15 @@
 	 */
 	protected int 		m_maxNumPhysicalConns = 1000000;
 	protected int			m_NumPreStartConns = 1;
+	/**
+	 * When true, a pooled connection is checked before it is handed out; a dead one is closed and
+	 * another is taken. Off by default.
+	 */
+	protected boolean	m_validateOnCheckout = false;
+	/**
+	 * Seconds each checkout check may wait for the DBMS; 0 means no limit.
+	 */
+	protected int			m_validationTimeOut = 5;
 	/**
 	 * Limit reported by the DBMS; 0 or less leaves the cap unchanged.
 	 */
@@ -199,7 +208,22 @@
 		
 		if (props.containsKey("numprestartedconns"))
 			m_NumPreStartConns = props.getInt("numprestartedconns");
-	}
+
+		if (props.containsKey("validateoncheckout"))
+			m_validateOnCheckout = (props.getInt("validateoncheckout") != 0);
+
+		if (props.containsKey("validationtimeout"))
+			setValidateOnCheckout(m_validateOnCheckout, props.getInt("validationtimeout"));
+	}
+
+/**
+ * Turns checking of pooled connections on checkout on or off. timeoutSeconds bounds each check;
+ * values below 0 are treated as 0, which means no limit.
+ */
+public void setValidateOnCheckout(boolean validate, int timeoutSeconds){
+	m_validateOnCheckout = validate;
+	m_validationTimeOut = (timeoutSeconds < 0) ? 0 : timeoutSeconds;
+}
 
 
 /**
@@ -247,6 +271,13 @@
 
 		//Type cast after extraction from pool to save synch
 		conn = (Connection)tso.getObject();
+
+		// A pooled connection may have been dropped while idle; discard it and try again.
+		if (m_validateOnCheckout && !isConnectionUsable(conn)){
+			Logger.log("Discarded a dead connection from the pool: " + conn, Logger.LOG_LEVEL_INFO);
+			closeDBMS(conn);
+			return getPhysicalConnection();
+		}
 		Logger.log("Got a connection from the pool: " + conn, Logger.LOG_LEVEL_INFO);
     }
 
@@ -404,4 +435,24 @@
 	} catch (SQLException e)        {        }
 }
 
-}
+/**
+ * A connection is usable when it is open and the driver confirms it within the validation
+ * timeout. Drivers without isValid are trusted while the connection is open.
+ */
+protected boolean isConnectionUsable(Connection conn){
+	try {
+		if (conn.isClosed())
+			return false;
+	} catch (SQLException e) {
+		return false;
+	}
+	try {
+		return conn.isValid(m_validationTimeOut);
+	} catch (SQLException e) {
+		return false;
+	} catch (AbstractMethodError e) {
+		return true;
+	}
+}
+
+}
